On the laws category list, every tap on a category fires a fresh request for the current page and shows the loading overlay on the screen the user is just leaving. Nothing is reloaded when the user comes back, so whatever changed in between is not shown. A quick double tap also opens the next screen twice and sends two requests. The list should reload once, when the user returns from the screen a tap opened, not at the moment of the tap. Further taps should be ignored until then, so one tap opens exactly one screen.

Today `onItemClick` does two things on every tap. First it calls `getLaws(cid)`, which runs `showBlackLoading()` and starts `getLawsClassify` for this page's own cid. Then it navigates. With an empty cid it calls `newInstance` for the tapped item's id. Otherwise it calls `LawsListActivity.newInstance` with that id. The comment above the `getLaws(cid)` call says this openly: the page's list is reloaded while the next screen opens.

That timing is the weakness. The request runs while the user is moving away. The overlay goes up on a page that is about to be covered, and the reply lands in `mList` while nobody is looking at it. When the user presses back, they see data fetched at the moment they left, not at the moment they return. For a category list that can change on the server, a refresh is useful only if it happens when the page is visible again.

The second weakness comes from the same handler. Nothing stops a second tap in the short window before the new activity covers this one. Two taps on the same row start two copies of the next screen, and with the current code also two `getLaws` requests. The user then has to press back twice to get home, and the duplicated screen is plainly a bug from their side.

Here is a concrete case. A top page is opened with cid "" and its list holds categories with ids 5 and 7. Today a single tap on 5 shows the black loading overlay, requests the classify list for "" and opens a second-level page for 5. A double tap on 5 opens two second-level pages for 5 and sends two requests for "". Pressing back from the second-level page triggers nothing, and the list shows what the departure-time request returned.

After the change, a single tap on 5 opens one second-level page for 5 and sends no request. A second tap before the new page appears is dropped. Pressing back reloads "" once. Inside the second-level page, whose cid is "5", the same rule holds for its taps into `LawsListActivity`. The navigation choice by `cid.equals("")` stays exactly as it is, and so does the example comment that explains it.

I want one piece of state: a `boolean childOpened`, false by default. In `onItemClick` I return at once if it is already set. Otherwise I set it and navigate as before, and the `getLaws(cid)` call in the click goes away. Then I override `onRestart`. Android calls it when a stopped activity comes back to the front, which is exactly the return from the screen the tap opened. There, if the flag is set, I clear it and call `getLaws(cid)`.

I considered `onResume` instead, but it also runs on the first start, right after `getData` has already issued the initial request. It would double the first load unless I added more bookkeeping. `onRestart` never runs on first start, so the initial `getData` path stays untouched.

I also considered a time-based debounce on the tap. The flag is simpler. It ties the block to the real lifetime of the child screen rather than to a guessed interval. A slow device that takes longer to show the next screen is still covered.

The flag also keeps unrelated returns quiet. If the user goes to the home screen and comes back without having tapped anything, `onRestart` still runs, but `childOpened` is false, so no request is made. Only a return from a tap-opened screen reloads.

There are a few edges. The flag is a plain field and is not saved in the instance state. If the system recreates the activity while the child is open, the new instance starts with the flag false. It also runs the normal initial `getData`, so the list is loaded anyway and taps work again. If the started screen did not fully cover this one, `onRestart` would never fire and taps would stay blocked. Both `LawsSecondListActivity` and `LawsListActivity` are ordinary full-screen list pages, so this probably cannot happen, but it is the one assumption the approach rests on. `BaseListActivity` probably does not override `onRestart` itself; I call `super.onRestart()` in any case so whatever the base does still runs.

What does not change: `getLaws` keeps its behaviour, including the rule that an empty reply leaves the current items on screen. `getData` still calls `getLaws(cid)` for the first load and presumably for pull-to-refresh. `newInstance` keeps its signature and extra, so a test that opens the page with "" and expects the next screen to be a `LawsSecondListActivity` still gets that after one tap. The file header comment describes what a tap does, so I extend it to say that the list reloads on return and that taps are ignored in between. The comment above the removed reload call becomes false, and I replace it with one that explains the guard.

A test should pin down three things. One tap on the top page opens exactly one `LawsSecondListActivity`, and a second tap before it is shown opens nothing more. No classify request goes out for the top page's cid at tap time. Returning from the opened page issues one request for that cid and makes taps work again. A further check: restarting the page without a prior tap issues no request.

@@ -2,8 +2,9 @@
  * Category list for laws and regulations: it loads the sub-categories of the "cid" extra through
  * getLawsClassify and shows them with LawsListAdapter. A tap picks the next screen by this page's
  * own cid. With an empty cid it opens another LawsSecondListActivity for the tapped category.
- * Otherwise it opens LawsListActivity with the tapped category's id. mList is shared by the
- * adapter and the request callback.
+ * Otherwise it opens LawsListActivity with the tapped category's id. After a tap, further taps are
+ * ignored until the user comes back from the opened screen, and the list is reloaded at that
+ * point. mList is shared by the adapter and the request callback.
  */
 package com.yd.ejzxtk.activity.home;
 
@@ -44,6 +45,9 @@
     LawsListAdapter mAdapter;
     List<LawsClassifyModel> mList = new ArrayList<>();
     String cid = "";
+    // Set when a tap has opened the next screen; taps are ignored and the list is reloaded once
+    // the user comes back to this page.
+    boolean childOpened = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -101,9 +105,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Each tap first repeats the request for the current cid, so this page's list is
-                // reloaded while the next screen opens.
-                getLaws(cid);
+                // A second tap before the next screen covers this one would open it twice.
+                if (childOpened) {
+                    return;
+                }
+                childOpened = true;
                 // Example: a page opened with cid "" sends a tap on item 5 to a new second-level
                 // page for 5. That page, whose cid is 5, sends its own taps to LawsListActivity.
                 if (cid.equals("")) {
@@ -123,6 +129,18 @@
     }
 
     /**
+     * 从下一级页面返回时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (childOpened) {
+            childOpened = false;
+            getLaws(cid);
+        }
+    }
+
+    /**
      * @param id      分类id
      */
     public static void newInstance(Activity context, String id) {
